When a user cancels a multi-item task without the rights for all of its elements, the panel answers only "Insufficient privileges to perform this operation". On a task with many items that gives no hint which elements are the obstacle, so the user has to guess or check them one by one. The refusal should also name the elements the user cannot manage, staying readable when there are many of them. Panels should be able to decide how their elements are named there. Who may cancel a task must not change.

Cancelling a multi-item task gathers the element of every item into `nodes` and asks `canManageAll` about the whole list at once. If the answer is no and no new node is selected, the user gets one fixed sentence and the method returns. The question is about a set but the answer is a single boolean, so the information about which element caused the refusal is lost before the dialog is shown. For a task on two elements that is a small nuisance; for a task on dozens it leaves the user with no next step.

The condition itself is right and I want it untouched: `canManageAll(nodes) || isNewNodeSelected()` still decides alone whether the cancel goes ahead. Only the text inside the refused branch changes. This also means the extra work happens only after a refusal, so a permitted cancel costs exactly what it costs today.

To find the blocking elements I ask `canManageAll` again, once per element, with a list holding just that element. The alternative would be a dedicated query on `App` that returns the blocked elements, but that means changing another class for the sake of one message, and I would then have two places that express the same rule. Reusing the existing call keeps the explanation tied to the check that caused the refusal. It does assume that `canManageAll` is true for a list exactly when it is true for each member, which its name says but which still has to be checked. If it turns out to be an expensive call, the per-element pass would deserve a second look.

Two details of that pass matter. Several items may probably refer to the same element, so I run over a `LinkedHashSet` of the nodes: each element is asked about once and named once, in the order of the items. An item whose element is null is skipped, because a one-element list containing null could make the lookup fail where the first call had already returned false on an earlier element, and a name of "null" helps nobody anyway.

The message needs a bound. A dialog with a hundred names is no better than one with none, so it names at most five elements and counts the rest. Five is a judgement: enough to recognise a site or a group, short enough for one or two lines. I keep everything in one sentence run without line breaks, since I do not want to depend on how `Dialog.showError` treats them.

Naming an element is the weakest point. Here the nodes sit in a raw list, so the only text I can take from one without further knowledge is its string form. That is probably readable for model objects shown in the interface, but it should be checked in the running program. I therefore put the conversion in a protected `describeElement`, which returns `String.valueOf` by default. Panels such as `DeleteTaskPanel` and `RestoreTaskPanel` extend this class, and any of them can override that one method if its elements read badly, without touching the cancel logic.

Take a task with items on elements that read as A, B and C, where the user cannot manage B. Today the dialog says "Insufficient privileges to perform this operation". With the new lines the per-element pass leaves only B, and the dialog says "Insufficient privileges to perform this operation. You cannot manage: B". With eight blocked elements E1 to E8 the ending becomes "You cannot manage: E1, E2, E3, E4, E5 and 3 more". With exactly five, all five are named and there is no count, because the remainder is zero.

There is one case where the refusal has nobody to name: the whole list is refused, yet each single element passes or the list is empty. Then the message falls back to the bare sentence used today, which is still true and does not end in a dangling colon. I keep that sentence as the start of every variant, so the familiar wording stays recognisable. The class comment describes the refusal, so it has to mention the names and their limit as well.

A test should pin down the one-blocked case, the boundary between five and six blocked elements, two items sharing one blocked element, and the fallback with no element to name. It should also confirm that a refused cancel never reaches `super.cancelTask()`, and that a selected new node still lets the cancel through without any dialog, even when some elements cannot be managed.

@@ -3,7 +3,8 @@
  * below the panel's other content. addExtraContent creates that list through setTask, which skips
  * templates, and then sizes it, decorates it and adds it as a row. refresh reloads the item list
  * only while the task's status still equals lastStatus. cancelTask refuses with an error unless
- * the user can manage every item's element or a new node is selected.
+ * the user can manage every item's element or a new node is selected; the error names the elements
+ * that the user cannot manage, up to MAX_NAMED_ELEMENTS of them, and counts the rest.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import com.alvavia.ac.ui.panels.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public abstract class MultiItemTaskPanel<T extends AbstractMultiItemTask> extends AbstractTaskPanel<T> {
+    // How many elements a refused cancel names before it only counts the rest.
+    private static final int MAX_NAMED_ELEMENTS = 5;
+
     TaskItemsPanel taskItemsView;
 
     @Override
@@ -60,6 +66,41 @@
         }
     }
 
+    // The text by which a refused cancel names an element. Panels whose elements read badly as
+    // plain strings can override it.
+    protected String describeElement(Object element) {
+        return String.valueOf(element);
+    }
+
+    // Asks about each element on its own, and only once if several items share it.
+    private List<Object> findUnmanageableElements(List nodes) {
+        List<Object> blocked = new ArrayList<>();
+        for (Object node : new LinkedHashSet<Object>(nodes)) {
+            List single = Collections.singletonList(node);
+            if (node != null && !App.getInstance().canManageAll(single)) {
+                blocked.add(node);
+            }
+        }
+        return blocked;
+    }
+
+    private String buildRefusalMessage(List nodes) {
+        String message = "Insufficient privileges to perform this operation";
+        List<Object> blocked = findUnmanageableElements(nodes);
+        if (blocked.isEmpty()) {
+            return message;
+        }
+        String names = blocked.stream()
+                .limit(MAX_NAMED_ELEMENTS)
+                .map(element -> describeElement(element))
+                .collect(Collectors.joining(", "));
+        int remaining = blocked.size() - MAX_NAMED_ELEMENTS;
+        if (remaining > 0) {
+            names += " and " + remaining + " more";
+        }
+        return message + ". You cannot manage: " + names;
+    }
+
     @Override
     public void cancelTask() {
     	List nodes = new ArrayList<>();
@@ -68,7 +109,7 @@
             nodes.addAll(items.stream().map(item -> item.getElement()).collect(Collectors.toList()));	
         }    
         if (!(App.getInstance().canManageAll(nodes) || this.isNewNodeSelected())) {
-        	Dialog.showError("Insufficient privileges to perform this operation", this);
+        	Dialog.showError(buildRefusalMessage(nodes), this);
         	return;
         } 
         super.cancelTask();
